A column group can be given itself, or a group that already has it underneath, as a sub-group. After that, listing the group's columns or looking up the groups above a column can recurse until the stack overflows, which breaks the table header. A column or sub-group given twice is also kept twice, so its columns are listed several times.

A group should never end up under itself at any depth, and its columns should be listed once each, in the order first met. An addition that breaks these rules should be silently ignored, as unsupported elements already are.

The present `add` asks one question: is the element a `TableColumn` or a `ColumnGroup`? If so, it goes into `elements`. Nothing compares the element with the group receiving it, or with what the group already holds. A group can therefore become its own child, and two groups can become each other's child, without any sign that something went wrong at that moment.

The damage comes later, in the methods that walk down the groups. `getColumns` calls itself on every element that is not a table column, and `getColumnGroups` calls itself on every sub-group until the column turns up. Neither checks whether it has already been through a group. Both silently assume that the nesting is a tree, and `add` is where that assumption should be enforced.

Take a group G holding one column c, then call `G.add(G)`. Today `elements` becomes c, G. `getColumns` on G takes c, then calls `getColumns` on G again, and so on to a `StackOverflowError`. Looking up c still works, because `elements.contains(column)` answers before the loop, but looking up a column that is not in G never ends either, with a fresh and longer `Vector` copied at each level. With the new rule the second call changes nothing: `getColumns` gives just c, and the lookup of a foreign column returns null.

The longer loop behaves the same way. Suppose A holds B and somebody calls `B.add(A)`. A test for `element == this` alone would let that through, and listing A would go from A to B to A without end. The question has to be whether the element being added already leads to the receiving group. A leads to B through its own elements, so the call is ignored and A still holds B, while B stays as it was.

That check is enough on its own. `elements` is private and `add` is the place that fills it, so any loop would have to be closed by some last call to `add`. At that moment the element already has the receiver underneath it, or is the receiver, and that is exactly what `leadsTo` looks for. `leadsTo` can itself recurse safely, because it only ever walks groups that went through the same check earlier.

I considered leaving `add` alone and giving each walk a set of groups already visited. That would stop the overflow, but every present and future walk would need the same care, and a looped structure would still mean nothing as a header: a cell cannot be drawn above itself. I also considered a link from each group to its parent. That is a second piece of state to keep in step, and it would force a single parent on a sub-group, which nothing here demands today.

Throwing an exception is the other obvious choice. `add` already drops anything that is neither a column nor a group without a word, so a silent refusal fits how the method behaves now. It is also the kinder result for the code that builds tables: if the same group is used as both the group and its sub-group, the column has probably been placed in it already, and ignoring the self-nesting leaves a usable one-level header. The cost is that a mistaken configuration stays quiet, so the comment on `add` has to state the rule plainly.

Repeats belong to the same rule. The table builder already guards one of its calls with `contains` to avoid adding the same sub-group several times, but another of its checks asks a sub-group whether it contains itself, which says nothing about the column about to be added. With today's `add`, giving a column twice stores it twice. Refusing an element that is already directly in the group makes those guards harmless rather than necessary, and the first position is the one that stays.

One kind of repeat survives that refusal: a column can sit directly in a group and also in one of its sub-groups. I do not want `add` to reject this, because `getColumnGroups` looks at direct elements first, so a later direct addition changes which path is found, and that result should stay. The same goes for a sub-group shared by two branches. `getColumns`, though, can collect into a `LinkedHashSet` and hand back a list, so a column is named once and keeps its first position. For a group holding c and a sub-group with c and d, it gives c, c, d today and c, d afterwards.

`contains` keeps its body and its meaning. What changes is that asking a group about itself can now only answer false, since the group can no longer be stored in itself. That matters to the builder's check of a sub-group against itself: after a self-nesting it would currently answer true, and the column addition it guards would probably be skipped. It is worth saying in the comment.

The new check and `getColumnGroups` both need the sub-groups alone, without the columns between them. I prefer one small private method that picks them out, in the order they were added, to a second copy of the `instanceof` and the cast. The lookup then visits the same sub-groups in the same order, still passes each a copy of `parents`, and returns the same path as before. `getColumns` keeps its own loop, because it has to mix columns and sub-groups in sequence.

A test should pin down a group added to itself, a loop through one intermediate group and a loop through two, each checking that both walks end and that the refused element is absent according to `contains`. It should also cover a column added twice, a column held directly and in a sub-group with the order of the list, and a sub-group legitimately shared by two separate parents, which must still be accepted. Finally, a plain two-level group should give the same path as today, outer group first.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -15,12 +17,15 @@
 /**
  * A header cell spanning several columns (or several groups) of a table, drawn above their own
  * headers by a {@link GroupableTableHeader}.
+ * <p>
+ * A group is never under itself, at any depth, so that going down the sub-groups always ends.
  */
 public class ColumnGroup {
 
     private final String text;
     /**
-     * The table columns and the sub-groups of this group, in the order they were added.
+     * The table columns and the sub-groups of this group, each one once, in the order they were
+     * first added.
      */
     private final List<Object> elements = new ArrayList<>();
 
@@ -34,18 +39,63 @@
 
     /**
      * Adds a table column or a sub-group to this group.
+     * <p>
+     * Nothing is added when the element is already directly in this group, or when it is this group
+     * itself or a group that has this one under it.
      */
     public void add(final Object element) {
-        if (element instanceof TableColumn || element instanceof ColumnGroup) {
+        if (canAdd(element)) {
             elements.add(element);
         }
     }
 
     /**
-     * Whether the table column or the group is directly in this group.
+     * Whether the table column or the group is directly in this group. Always false for this group
+     * itself.
      */
     public boolean contains(final Object element) {
         return elements.contains(element);
+    }
+
+    /**
+     * Whether the element is a table column or a group that can take place in this group.
+     */
+    private boolean canAdd(final Object element) {
+        if (elements.contains(element)) {
+            return false;
+        }
+        if (element instanceof ColumnGroup) {
+            return !((ColumnGroup) element).leadsTo(this);
+        }
+        return element instanceof TableColumn;
+    }
+
+    /**
+     * Whether the group is this group or is under it, at any depth.
+     */
+    private boolean leadsTo(final ColumnGroup group) {
+        if (group == this) {
+            return true;
+        }
+        for (ColumnGroup subGroup : getSubGroups()) {
+            if (subGroup.leadsTo(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The groups directly in this group, in the order they were added.
+     */
+    private List<ColumnGroup> getSubGroups() {
+        final List<ColumnGroup> subGroups = new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof ColumnGroup) {
+                subGroups.add((ColumnGroup) element);
+            }
+        }
+        return subGroups;
     }
 
     /**
@@ -57,23 +107,20 @@
         if (elements.contains(column)) {
             return parents;
         }
-        for (Object element : elements) {
-            if (element instanceof ColumnGroup) {
-                final Vector<ColumnGroup> found =
-                        ((ColumnGroup) element).getColumnGroups(column, new Vector<>(parents));
-                if (found != null) {
-                    return found;
-                }
+        for (ColumnGroup subGroup : getSubGroups()) {
+            final Vector<ColumnGroup> found = subGroup.getColumnGroups(column, new Vector<>(parents));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     /**
-     * The table columns under this group, at any depth.
+     * The table columns under this group, at any depth, each one once and in the order first met.
      */
     List<TableColumn> getColumns() {
-        final List<TableColumn> columns = new ArrayList<>();
+        final Set<TableColumn> columns = new LinkedHashSet<>();
         for (Object element : elements) {
             if (element instanceof TableColumn) {
                 columns.add((TableColumn) element);
@@ -81,7 +128,7 @@
                 columns.addAll(((ColumnGroup) element).getColumns());
             }
         }
-        return columns;
+        return new ArrayList<>(columns);
     }
 
     /**
